The JSON storage hands its own three lists to the auction manager when items load, so the manager and the storage end up editing the very same list objects. Any item the manager puts in its list and then also hands to the storage is probably stored twice. In the other direction, saving ignores the list and type it is given and writes whatever the storage lists hold at that moment. The manager should get independent copies. A save should store the given list under its type before writing. Saved auction data then matches what the plugin actually holds.

Every instance of this storage shares three static lists: `items`, `buyingItems` and `expiredItems`. `addItem` and `removeItem` pick one of them with the same three-way test on `ItemType`. STORAGE goes to `items`, BUY goes to `buyingItems`, and anything else goes to `expiredItems`. `loadItem` passes those same list objects to `setItems`, `setBuyingItems` and `setExpiredItems` on the auction manager. From then on the manager and the storage hold one set of lists between them, not two.

That aliasing is the root of the problem. The manager probably keeps its own lists up to date and tells the storage about each change through `addItem`. That is the whole reason a storage helper has an `addItem` at all. With shared lists, both writes land in the same list. Say the manager holds [A] for STORAGE, appends B to its list, and then calls `addItem(plugin, B, STORAGE)`. The static `items` becomes [A, B, B]. With `Config.debugMode` on, the "APRES" line reports items (3) where 2 is expected, and the duplicate is written out on the next save. Removal has the mirror problem: if the manager removes first and then calls `removeItem`, the second remove either finds nothing or, when duplicates exist, takes out a copy that should have stayed.

The second weakness is in `saveItems`. It receives a list and an `ItemType` but uses neither. It just persists the singleton. That only works while the lists are aliased. Once the manager swaps in a new list for a bucket, a save writes the stale storage copy and the caller's list is silently dropped. The signature says "save this list as this type", so that is what it should do.

There are two ways to fix this. One is to keep sharing and stop the storage from writing to the lists in `addItem` and `removeItem`. That turns the storage into a passive mirror and makes both methods lie about what they do. The other is to keep the lists separate. I prefer separate lists. `loadItem` hands out `new ArrayList<>(...)` copies of each bucket, so the manager owns its lists and the storage owns its own. `addItem` and `removeItem` then change only the storage side, which is what their names promise. `saveItems` becomes the place where the manager's view is written back: it replaces the bucket for the given type with the given list, then persists. After this, a storage bucket always holds exactly what was last saved or added for that type, with no double entries.

The three-way routing now appears in three methods, so I move it into a private `getBucket(ItemType)`. It keeps the exact test the file already uses, `type.equals(ItemType.STORAGE)` and then `type.equals(ItemType.BUY)`, with every other type going to `expiredItems`. `addItem` and `removeItem` call it, so their routing and their behaviour for any non-null type stay as they are. That includes the `List.remove` semantics of dropping only the first match. The debug prints around the add stay where they are.

`saveItems` needs some care. If the caller passes the storage's own bucket, clearing it and then adding from it would empty it, so an identical reference leaves the bucket alone. The caller could also pass a view backed by the bucket, so I copy the incoming list before clearing and then add from the copy. Today a null list or a null type does no harm, because both are ignored. To keep that true, the bucket is only replaced when both are non-null, and the persist call runs in every case, as it does now. Inside `saveItems` the parameter `items` shadows the static field. Going through `getBucket` avoids touching the field by that name, so there is no confusion about which list is meant.

Take a save of [A, B, C] with STORAGE while the storage holds [A, B]. Today `items` stays [A, B] and that is what gets written. With the change, `items` becomes [A, B, C] before the write. A save with BUY and the storage's own `buyingItems` list writes it unchanged in both versions. The stored layout stays the same, since the singleton is still saved under "items" with the same fields. Only the contents become correct.

Callers will notice one difference: after `loadItem`, the manager's lists are no longer the storage's lists. Changing one does not change the other until an `addItem`, `removeItem` or `saveItems` call crosses over. `StorageManager` constructs a fresh `JsonStorage` and also saves through `JsonStorage.i`. Both still see the same static buckets, so that keeps working. The file's header comment states that the manager and storage share the lists and that saving just persists the singleton, so it must be rewritten. The comment above `saveItems` needs the same fix.

A test should load, add B through the manager list plus `addItem`, and assert the storage bucket has B exactly once. It should also call `saveItems` with a new STORAGE list and assert the bucket equals it. A third case should pass the bucket itself and assert nothing is lost, and a fourth should pass null and assert the buckets are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps auction items in three static lists shared by every instance: STORAGE items, BUY items,
- * and every other type as expired. addItem and removeItem route by the same three-way test on
- * ItemType. loadItem passes the list objects themselves to the auction manager, so the manager and
- * this storage then hold the same lists. saveItems and save both persist the singleton i under the
- * name items.
+ * and every other type as expired. addItem, removeItem and saveItems pick the list by the same
+ * three-way test on ItemType. loadItem hands the auction manager copies of the lists, so the
+ * manager and this storage never hold the same list objects. saveItems first replaces the list for
+ * its type with the one it is given, then saveItems and save both persist the singleton i under
+ * the name items.
  */
 package fr.galdedex.zauctionhouse.storage.storages;
 
@@ -35,12 +36,7 @@
 		if (Config.debugMode) System.out.println("items (" + items.size() + ") - buying (" + buyingItems.size() + ") - expiredItems (" + expiredItems.size() + ")");
 
 		// Any type that is neither STORAGE nor BUY goes to expiredItems.
-		if (type.equals(ItemType.STORAGE))
-			items.add(data);
-		else if (type.equals(ItemType.BUY))
-			buyingItems.add(data);
-		else
-			expiredItems.add(data);
+		getBucket(type).add(data);
 
 		if (Config.debugMode) System.out.println("APRES items (" + items.size() + ") - buying (" + buyingItems.size() + ") - expiredItems (" + expiredItems.size() + ")");
 	}
@@ -49,15 +45,26 @@
 
 	@Override
 	public void saveItems(ZPlugin plugin, List<AuctionItem> items, ItemType type) {
-		// Writes the whole singleton regardless of which list or type was passed.
+		// The given list becomes the stored content for its type, then the whole singleton is
+		// written. A null list or type, or the storage's own list, leaves the buckets unchanged.
+		if (items != null && type != null) {
+			List<AuctionItem> bucket = getBucket(type);
+			if (items != bucket) {
+				List<AuctionItem> copy = new ArrayList<>(items);
+				bucket.clear();
+				bucket.addAll(copy);
+			}
+		}
 		this.save(plugin.getPersist());
 	}
 
 	@Override
 	public void loadItem() {
-		ZAuctionHouse.i.getAuctionManager().setItems(items);
-		ZAuctionHouse.i.getAuctionManager().setBuyingItems(buyingItems);
-		ZAuctionHouse.i.getAuctionManager().setExpiredItems(expiredItems);
+		// The manager gets its own copies: sharing the list objects made an item the manager added
+		// to its list and then passed to addItem end up twice in the same list.
+		ZAuctionHouse.i.getAuctionManager().setItems(new ArrayList<>(items));
+		ZAuctionHouse.i.getAuctionManager().setBuyingItems(new ArrayList<>(buyingItems));
+		ZAuctionHouse.i.getAuctionManager().setExpiredItems(new ArrayList<>(expiredItems));
 	}
 
 	@Override
@@ -65,12 +72,19 @@
 
 		// List.remove uses AuctionItem.equals and drops only the first match; an item not present
 		// leaves the lists unchanged.
+		getBucket(type).remove(data);
+	}
+
+	/**
+	 * Returns the list that holds items of the given type: STORAGE items, BUY items, and every
+	 * other type as expired.
+	 */
+	private List<AuctionItem> getBucket(ItemType type) {
 		if (type.equals(ItemType.STORAGE))
-			items.remove(data);
-		else if (type.equals(ItemType.BUY))
-			buyingItems.remove(data);
-		else
-			expiredItems.remove(data);
+			return items;
+		if (type.equals(ItemType.BUY))
+			return buyingItems;
+		return expiredItems;
 	}
 
 	public static transient JsonStorage i = new JsonStorage();
